When the external sales table lists the same country twice, validation reports only "Não podem existir países repetidos". It does not say which rows or which country, so in a long list the user has to hunt for the duplicate. The message for a country row with no sales values also does not say which years the user is expected to fill in.

Each repeated country should be reported on the row that repeats it, naming the country and the row where it first appears. The "no values" message should name the span of years shown in the headers.

Today `validar` begins with one whole-table test, `isUnique("mercado")`. If it fails, a single generic message with the key "unique" goes into the error group. A row loop follows. For each row it collects the incomplete-cell errors from `isIncompletAll(i, "-R")`. It then checks whether all seven year cells, C1 to C2, are blank, and it rejects the country id "PT". The two row checks report the row number. The duplicate check does not, and that is the gap: the user learns that something repeats but not where.

The cause is structural. `isUnique` answers a yes/no question about the whole column, so the message it produces cannot carry a location. Reporting locations means the duplicate check has to move into the row loop. For each non-blank row it has to find the earlier row that already holds the same country id.

I considered keeping `isUnique` as a gate and running the row search only when it fails. That keeps two checks that can disagree, for example over how blank ids are treated. It also saves nothing worth having: the tables hold a handful of rows, since `init_dados(10)` suggests small sizes. So I drop the column-wide call and let the per-row search be the only duplicate check. I keep the message key "unique" so anything that groups or filters on that key still sees the same category.

The search is small enough to live in its own helper. `linhaRepetida(row)` reads the row's `mercado`. It returns -1 when the id is blank, so a row whose country could not be resolved is not flagged as a duplicate of another unresolved row; the incomplete-cell check probably already covers that case. Otherwise it scans rows 0 to row-1, skipping blank rows, and returns the first index whose `mercado` is equal. Scanning from the top means every later copy points back to the first occurrence. With three rows holding the same country, rows 2 and 3 both say "já foi indicado na linha 1". That is easier to act on than a chain of pairs.

The message should name the country as the user sees it. `nomePais(row)` returns `mercado_d`, the name column kept in step by `on_update`. It falls back to the id in `mercado` if the name is somehow blank, so the text never ends up with a bare "o país  já".

While I am restructuring the loop, I move the year-blank test into `semValores(row)`. It walks C1..C2 over the row's String array and returns false at the first non-empty cell. This replaces the `vazia` flag and its comment, which described the same condition inline. The message now appends the span of years taken from `cols[C1].col_name` and `cols[C2].col_name`. `on_external_update` rewrites those names as `ano - 1` through `ano + 5` whenever `ano_cand` is non-zero, so the message shows the same years the user sees in the headers. When the year is still 0 the names are the initial "Ano -1" and "Ano 5", and the message reads "(Ano -1 a Ano 5)". That matches the screen too.

Each of the two row checks used to repeat `!isRowEmpty(i)`. I replace that with a single `continue` placed after the incomplete-cell collection. `isIncompletAll` still runs for every row, blank or not, exactly as now, and the "PT" rule and its message stay word for word. Only the duplicate message's position changes. It used to come first in the group and now appears within each row's messages: after that row's incomplete errors and before its "valor" and "mercado" ones.

For an example, take a table with rows France, Spain, France, each with some values, and `ano_cand` set to 2024. The present code produces one message, "Não podem existir países repetidos". The new code produces "Linha 3: o país França já foi indicado na linha 1", assuming França is what the lookup put into `mercado_d`. Take a second table with a single row for Spain and all year cells blank, again with the year 2024. Today that gives "Linha 1: deve indicar as vendas de pelo menos um ano". Afterwards it gives the same text followed by " (2023 a 2029)".

Now the edge cases. An empty table still validates cleanly, because the loop never runs and the comment about no empty-list check stays true. Blank rows between filled rows are skipped both as candidates and as earlier matches. So a cleared row never makes a later row look repeated, and it is never reported itself. A row with country "PT" that also repeats an earlier "PT" row now gets both messages. That seems right, since both facts are true. Comparison is by id with `equals`, as `isUnique("mercado")` probably did, so case and spacing behave as the stored ids do.

Nothing outside `validar` has to change. The constructors, `tab_index`, and the table's columns stay as they are. So does what `CBData` and `CBTabela_ListaCoProm` construct and what `CBRegisto_VendasExtTxt` reads from the promoter tables. The group title, with its `cp` suffix for co-promoters, is built as before. `getColValue` is already used with `.equals` in this method, so I treat its result as non-null in the new helpers too.

A test should pin several cases down. Two identical ids in rows 1 and 3 give exactly one "unique" message, on row 3, naming row 1. Three copies give two messages, both pointing to the first row. Blank rows and rows with an empty `mercado` never produce a "unique" message. A filled country row with all seven year cells empty gives the "valor" message with the current header names at both ends. Changing `ano_cand` between validations should change the years in that text accordingly.

@@ -98,25 +98,56 @@
     if (!started) return err_list;
 
     // No empty-list check is made, so the table may stay empty.
-    if (!isUnique("mercado"))
-      err_list.add_msg(new CHValid_Msg("unique", "Não podem existir países repetidos"));
-
+    // Repeated countries are reported row by row, naming the row where the country first appears.
     for (int i = 0; i < dados.size(); i++) {
       TabError[] e = isIncompletAll(i, "-R");
       for (int ii = 0; e != null && ii < e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
-      boolean vazia = true;
-      // vazia stays true only when all seven year cells are blank.
-      for (int c = C1; c <= C2; c++)
-        if (((String[]) dados.elementAt(i))[c].length() > 0) vazia = false;
-      if (!isRowEmpty(i) && vazia)
-        err_list.add_msg(new CHValid_Msg("valor", "Linha " + (i+1) + ": deve indicar as vendas de pelo menos um ano"));
+      // Blank rows carry nothing to check beyond the above.
+      if (isRowEmpty(i)) continue;
+      int j = linhaRepetida(i);
+      if (j >= 0)
+        err_list.add_msg(new CHValid_Msg("unique", "Linha " + (i+1) + ": o país " + nomePais(i) + " já foi indicado na linha " + (j+1)));
+      if (semValores(i))
+        err_list.add_msg(new CHValid_Msg("valor", "Linha " + (i+1) + ": deve indicar as vendas de pelo menos um ano ("
+            + cols[C1].col_name + " a " + cols[C2].col_name + ")"));
       // Rows are rejected on the country id "PT".
-      if (!isRowEmpty(i) && getColValue("mercado", i).equals("PT"))
+      if (getColValue("mercado", i).equals("PT"))
         err_list.add_msg(new CHValid_Msg("mercado", "Linha " + (i+1) + ": Portugal não é um mercado externo"));
     }
 
     return err_list;
   } // validar
 
+  /**
+   * Returns the index of the first earlier non-blank row with the same country id as row,
+   * or -1 when the id is blank or appears here for the first time.
+   */
+  int linhaRepetida(int row) {
+    String mercado = getColValue("mercado", row);
+    if (mercado.length() == 0) return -1;
+    for (int j = 0; j < row; j++)
+      if (!isRowEmpty(j) && mercado.equals(getColValue("mercado", j))) return j;
+    return -1;
+  } // linhaRepetida
+
+  /**
+   * True only when all seven year cells (C1..C2) of row are blank.
+   */
+  boolean semValores(int row) {
+    String[] linha = (String[]) dados.elementAt(row);
+    for (int c = C1; c <= C2; c++)
+      if (linha[c].length() > 0) return false;
+    return true;
+  } // semValores
+
+  /**
+   * The country name of row, falling back to its id when the name is blank.
+   */
+  String nomePais(int row) {
+    String nome = getColValue("mercado_d", row);
+    if (nome.length() > 0) return nome;
+    return getColValue("mercado", row);
+  } // nomePais
+
   } // class
